Every time the player lands, the game-over sequence forces them to sit through the whole animation. The title slides down, the score panel waits a second and then slides up, and the finished state is not reached until more than two seconds have passed. Only then can they restart. A player who taps during this time gets nothing. There should be a way to jump straight to the settled screen: panels in place, full score shown, medal and buttons ready, and the sequence counted as finished. The swoosh sounds should not play on the way.

Right now `ArrivalSequence` is driven only by time and frame count. In `draw`, `slidePos` grows by a quarter of the title's region height each frame until it reaches `world.getMidPointY() - 64`, and `draw` returns early until then. Once `elapsedTime` passes 1.0, `slideStarted` lets `drawSlide` move `slideY` towards `getMidPointY() - 34`. The static `finished` flag is set only in the settled branch of `drawSlide`, and only when `elapsedTime > 2`. The score count and the medal run only after `finished`. As far as I know the program, the restart check in the app and the test loops all wait on `ArrivalSequence.finished`. So nothing a player does can shorten the wait below two seconds.

The missing piece is a public entry point that puts every piece of animation state where the natural run would leave it. I want a `skip()` method that does this directly rather than faking time. One option the code suggests is to move `startTime` back by a few seconds. That is not enough. `elapsedTime` is recomputed from the wall clock each frame, but the title still advances a fixed step per frame. The panel also moves by a step that grows with time, so it would still take several frames to settle, and `finished` would still wait for the settled branch. Setting the final values is immediate and easy to follow.

The method sets `slidePos` to `getMidPointY() - 64`. The check in `draw` is a strict `slidePos < getMidPointY() - 64`, so the next frame takes the else branch and draws the title at rest. It sets `slideStarted` to true. `draw` only ever sets that flag to true and never back to false, so the panel keeps drawing even though `elapsedTime` may still be under one second. It sets `slideY` to `getMidPointY() - 34`. `drawSlide` then takes its settled branch, clamps to the same value and draws the panel there. `score` becomes `world.getScore()` and `scoreValue` its floor, matching how `drawScore` derives it. `drawScore` still adds `getScore()/fps` each frame, but `Math.min` clamps it back, so the shown number stays at the real score. Finally `finished` becomes true.

Sounds need care. `startSoundPlayed` and `slideSoundPlayed` are marked as played, so a skipped sequence does not fire the swoosh from the settled branch of `drawSlide` on the next frame. I leave `bonusSoundPlayed` alone. The medal appears the moment the count has caught up, which is now immediate, so the success sound still plays once for scores of 10 or more. That feels right as the reward cue.

The method returns a boolean. If `finished` is already set, it returns false and changes nothing. A caller handling a tap can then tell whether the tap was used to skip or should go on to the game-over buttons. A second call is therefore harmless. `finished` is static and shared by all instances, so "already finished" means finished for any instance. That matches how the flag is read elsewhere. `reset()` still clears everything, including the sound flags, so a skip never carries into the next landing.

Example with `getMidPointY()` 200 and a score of 30: after `reset()`, `slidePos` is 118 and `slideY` is 266. Today the title needs two frames of 10 to pass 136, and `finished` stays false until more than two seconds have elapsed. With `skip()` right after reset, `slidePos` is 136, `slideY` is 166, `scoreValue` is 30 and `finished` is true. The first `draw` then shows the title, the panel, the score 30, the gold medal (30–39), the buttons and, if it applies, the new-best mark. With a score of 5, the same call shows 5, no medal and no success sound, because the medal needs at least 10.

Several comments become false and need fixing: the header's account of when `finished` is set, the Javadoc on `finished` that names `drawSlide` as its only setter, and the note on the sound flags. Nothing existing changes behaviour unless `skip()` is called, so the current callers and tests get exactly what they get today.

A test should reset a sequence, call `skip()`, and check four things. It should return true. `ArrivalSequence.finished` should be true. One `draw(batch, 0)` should leave `scoreValue` equal to the world score. A second `skip()` should return false. A further test can check that `reset()` after a skip clears `finished` again.

@@ -3,8 +3,9 @@
  * GameRenderer calls draw each frame once its delay has passed. The title slides down first, and
  * draw returns early until it is in place. One second after reset, drawSlide moves the score panel
  * up and sets the static finished flag. After that, draw counts the score up and adds the medal,
- * particles, buttons and new-best mark. The static flags are shared by all instances, and only
- * reset clears them.
+ * particles, buttons and new-best mark. Calling skip jumps straight to that final state: title and
+ * panel at rest, the full score shown and finished set. The static flags are shared by all
+ * instances, and only reset clears them.
  */
 package com.apps.games.flyingkuku.screen;
 
@@ -20,8 +21,8 @@
 public class ArrivalSequence {
 
 	/**
-	 * Set by drawSlide once the panel has settled and two seconds have passed; only reset clears
-	 * it.
+	 * Set by drawSlide once the panel has settled and two seconds have passed, or at once by skip;
+	 * only reset clears it.
 	 */
 	public static boolean	finished;
 
@@ -41,7 +42,8 @@
 	double										score			= 0;
 
 	/**
-	 * Each flag makes its sound play once per sequence.
+	 * Each flag makes its sound play once per sequence. skip marks the two swoosh flags as played,
+	 * so a skipped sequence does not swoosh.
 	 */
 	public static boolean startSoundPlayed=false,slideSoundPlayed=false,bonusSoundPlayed=false;
 
@@ -149,6 +151,30 @@
 		layout = new GlyphLayout();
 	}
 
+	/**
+	 * Jumps the sequence to its settled state, for a player who taps during the animation. The
+	 * title and score panel go to their resting places, the shown score equals the real score and
+	 * finished is set, so the next draw shows the medal, buttons and new-best mark. The swoosh
+	 * sounds are marked as played; the medal sound still plays once when the medal appears.
+	 *
+	 * @return true if the sequence was cut short, false if it had already finished
+	 */
+	public boolean skip() {
+		if (finished) {
+			return false;
+		}
+		startSoundPlayed = true;
+		slideSoundPlayed = true;
+		// resting places used by draw and drawSlide
+		slidePos = world.getMidPointY() - 64;
+		slideStarted = true;
+		slideY = world.getMidPointY() - 34;
+		score = world.getScore();
+		scoreValue = (int) Math.floor(score);
+		finished = true;
+		return true;
+	}
+
 	
 	int scoreValue;
 	GlyphLayout layout;
